The user header in the home drawer always takes 20% of the drawer height, however short the window is. In landscape or split screen this leaves a very thin strip: a drawer 360dp high gives the header only 72dp, which is probably too little for the user details and the balance. The header should stay at least 112dp high in short windows, but this minimum must never push it past half of the drawer, so that the menu remains usable. Drawers of 560dp and taller should look exactly as they do today.

The header receives Modifier.fillMaxHeight(0.2f), so its height is a pure proportion of the space the drawer offers. That works in a tall portrait window, but nothing stops the result from shrinking along with the window. What the header has to show does not shrink: it is handed a userViewModel and a balance, so it probably draws some user details and an amount, and text and images keep their dp size when the window gets shorter. The cause is therefore a missing lower bound, not the 20% itself.

The value at which the proportion stops being enough is a judgement. I choose 112dp because it equals 20% of 560dp, so every drawer of 560dp or more keeps its present height, and that should cover ordinary portrait phones. Only shorter drawers, which mostly means landscape and split screen, get a different header. The exact room that UserHeader needs still has to be checked against its own layout, and a large font scale may ask for more than 112dp. A named value makes that easy to adjust later.

The shortest solution would be heightIn(min = 112.dp) placed before fillMaxHeight(0.2f), since fillMaxHeight respects an incoming minimum. The order matters, because after fillMaxHeight the height is already fixed and a later minimum has no effect. That chain has one flaw: in a very short split-screen window the minimum takes most of the drawer. At 150dp it would leave only 38dp for the menu, and the menu is the reason the drawer exists. I therefore want the minimum itself to be limited to half of the drawer height.

That limit depends on the height available at measurement time, so a small layout modifier fits better than a chain of size modifiers. BoxWithConstraints could supply the same number, but it would wrap the sheet content in a subcomposition just to pick one height. The layout modifier reads constraints.maxHeight, fixes the height of the header and leaves the width constraints alone, which is also how fillMaxHeight behaves. The arithmetic goes into drawerHeaderHeight, a plain function on pixel values, so the rule can be checked without drawing anything.

Take a density of 2, where 112dp is 224px. A drawer 360dp high offers 720px, and today the header gets 144px, or 72dp. Under the new rule the share is still 144px, the minimum is 224px and the limit is 360px, so the header gets 224px, which is 112dp. A drawer 800dp high offers 1600px: the present header is 320px, and the new one is also 320px, because the share already exceeds the minimum.

The very short case shows why the limit is there. A drawer 200dp high offers 400px at the same density, and today the header gets 80px. The minimum of 224px is above half the drawer, so it is cut to 200px and the other 200px remain for the menu. The share of 20% can never exceed the 50% limit, so the two bounds cannot contradict each other. Rounding uses roundToInt on the same product as before, which keeps tall drawers from shifting by a pixel.

Two constraint cases need care. If the height is unbounded, there is no drawer height to take a share of, so the header is measured with the constraints it receives, as fillMaxHeight does. If the parent demands a minimum height, the result is raised to it. The condition that decides whether the header appears is untouched, and so is the callback that closes the drawer. The comment above the header states a flat 20%, so it has to describe the new rule.

A test should pin drawerHeaderHeight at the three heights above with a minimum of 224px, expecting 224, 320 and 200. It should also cover the crossover at 1120px, where the share and the minimum are both 224px. The menu gets less room in short windows, 496px instead of 576px in the 720px example, so I also have to check that NavMenu scrolls. It probably does, since the space was already tight there. HomeScreenBlurContent constructs HomeScreenDrawerContent, and the constructor keeps its parameters, so that call needs no change.

@@ -14,9 +14,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.norrovo.app.shared.core.LocalTheme
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,10 +52,10 @@
             drawerShape = RectangleShape,
             drawerContainerColor = navDrawer,
         ) {
-            // The header appears only when AppMode.isFull() is true and takes 20% of the drawer
-            // height.
+            // The header appears only when AppMode.isFull() is true. It takes 20% of the drawer
+            // height, or more in a short window, where 20% would squeeze its content.
             if (AppMode.isFull()) UserHeader(
-                Modifier.fillMaxHeight(0.2f),
+                Modifier.headerHeight(),
                 userViewModel,
                 balance.value.value,
                 navController,
@@ -71,3 +75,34 @@
         }
     }
 }
+
+private const val HEADER_SHARE = 0.2f
+private const val HEADER_MAX_RAISED_SHARE = 0.5f
+private val HeaderMinHeight = 112.dp
+
+/**
+ * Returns the header height in pixels for a drawer of the given height: a fifth of the drawer,
+ * raised to the minimum in a short window, but never raised above half of the drawer, so that
+ * the menu keeps the rest.
+ */
+internal fun drawerHeaderHeight(drawerHeight: Int, minimum: Int): Int {
+    val share = (drawerHeight * HEADER_SHARE).roundToInt()
+    val limit = (drawerHeight * HEADER_MAX_RAISED_SHARE).roundToInt()
+    return maxOf(share, minOf(minimum, limit))
+}
+
+/**
+ * Fixes the height to drawerHeaderHeight and passes the width constraints through. Without a
+ * bounded height there is nothing to take a share of, so the constraints stay as they are.
+ */
+private fun Modifier.headerHeight(): Modifier = layout { measurable, constraints ->
+    val headerConstraints = if (constraints.hasBoundedHeight) {
+        val height = drawerHeaderHeight(constraints.maxHeight, HeaderMinHeight.roundToPx())
+            .coerceAtLeast(constraints.minHeight)
+        constraints.copy(minHeight = height, maxHeight = height)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(headerConstraints)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
